The referral code test can pass while the screen is wrong. It runs with one minimum length only, so an app that ignores the server's setting and uses a fixed length would still satisfy it. It never asserts that send becomes enabled at the minimum, or that it goes back to disabled when the code is shortened. Only one code is registered, so nothing shows that the details belong to the code that was typed. An unknown code is not checked for wrongly opening the success panel either. Cover these cases and keep every existing check.

The existing case sets referral_code_min_length to 8, registers TAXI2024, opens the referral screen and works through three inputs. TAXI20 must leave send disabled, TAXI2025 must bring up the not-exist error, and TAXI2024 must bring up the success panel with its name and description. As a walk through the screen that is sound, but several of the claims it seems to make are not pinned down.

The biggest gap is the length. The assertion message says "shorter than the server's minimum", yet the test only ever uses the value 8. If the app compared against a literal 8, TAXI20 would still be refused and nothing would fail. One value cannot tell a setting that is read from a constant that happens to agree. Two different values can, so I want a second case with a minimum of 6, in which the same TAXI20 has to be accepted. A fixed length that passes one case then fails the other.

That second case is also the place for the boundary. Under a minimum of 6, TAXI2 has five characters and must leave send disabled, and TAXI20 has six and must enable it. An implementation that demands strictly more than the minimum fails on the second input. I then set TAXI2 again and expect send to be disabled once more, because a button that is switched on and never re-evaluated would pass a test that only lengthens the text. I do not assert anything about the state before any text is entered, since the present checks say nothing about it.

In the existing case, the comment says eight characters are enough to enable send, but no assertion backs it. The code goes straight from setting TAXI2025 to AppHost.tap(send). Whether tapping a disabled view fails depends on that helper, and a plain performClick on Android runs the listener even when the view is disabled, so I do not want to rely on the tap as proof. An explicit check that send is enabled turns the comment into something tested.

The lookup has a similar weakness. With a single registered row, a screen that shows whichever code comes first looks the same as one that shows the code entered. I register RIDE2024 ahead of TAXI2024, so picking the first row yields the wrong name. The existing containsAll check then fails in that situation, and a new negative check on the other code's name catches a screen that shows both. With TAXI2024 entered, the expected texts are the same as today; only the evidence behind them is stronger.

For the unknown code, the test waits for the error view and looks for its message, but it would accept a screen that shows the error and the success panel together. Checking that llnSuccess is not visible at that point closes this. It also gives more meaning to the later wait for the same view, because that wait can no longer be satisfied by a panel that was already open.

Both cases need the same three steps to reach the screen, so I move them into a private openReferral that returns the root view. The alternative of changing the setting inside the existing case and reopening would make one long test longer, and the app has probably read its configuration by then. Separate cases let each set its minimum before the welcome screen opens. The activity is then no longer at hand in the first case, so the not-exist message is resolved through screen.context, using the same string resource.

One thing still has to be checked: the minimum must not carry over between cases in the same run. Each case writes its own value before opening the screen, so leftover settings in BackendServer do no harm, but a value the app caches statically would. If that happens the new case exposes it, which is worth knowing. The header comment speaks of one company code, so it has to describe two codes and the second minimum as well.

@@ -1,9 +1,10 @@
 /*
  * Enters a referral code from the welcome screen's referral tile and checks the screen against
- * what BackendServer holds. The minimum length is set in BackendServer's settings and one company
- * code is registered before the screen opens. A short code keeps send disabled, and an unknown
- * code of full length shows the not-exist error. The registered code shows its name and
- * description, and back then opens registration with the code in its intent.
+ * what BackendServer holds. The minimum length is set in BackendServer's settings and two company
+ * codes are registered before the screen opens. A short code keeps send disabled, and an unknown
+ * code of full length shows the not-exist error. The entered code shows its own name and
+ * description, not the other code's, and back then opens registration with the code in its
+ * intent. Another case sets a different minimum and checks send on both sides of it.
  */
 package com.norlatro.newmaas.account
 
@@ -36,16 +37,40 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /** Opens the referral screen from the welcome screen's tile; the server's settings go in before this. */
+    private fun openReferral(): View {
+        val welcome = AppHost.welcome()
+        AppHost.tap(welcome.view<View>(R.id.lrlReferral))
+        return AppHost.shown(welcome)!!.requireView()
+    }
+
+    @Test
+    fun sendFollowsTheServersMinimumLength() {
+        // Not the 8 of the other case, so a length fixed in the app cannot satisfy both.
+        BackendServer.settings["referral_code_min_length"] = 6
+        val screen = openReferral()
+        val code = screen.view<EditText>(R.id.edtCode)
+        val send = screen.view<View>(R.id.btnSend)
+
+        code.setText("TAXI2")
+        assertFalse("one short of the server's minimum", send.isEnabled)
+        code.setText("TAXI20")
+        assertTrue("exactly the server's minimum", send.isEnabled)
+        code.setText("TAXI2")
+        assertFalse("shortened again", send.isEnabled)
+    }
+
     @Test
     fun enterAndCheckAReferralCode() {
         // This is set before the welcome screen opens, so a 6-character code stays below the
         // minimum of 8.
         BackendServer.settings["referral_code_min_length"] = 8
+        // Registered first and never entered, so its details must not appear.
+        BackendServer.add("referral_codes", mapOf("referral_code" to "RIDE2024", "name" to "Airport Transfers",
+            "description" to "Half price at night", "referral_code_type" to "COMPANY_CODE"))
         BackendServer.add("referral_codes", mapOf("referral_code" to "TAXI2024", "name" to "Harbour Taxi Co.",
             "description" to "First ride free", "referral_code_type" to "COMPANY_CODE"))
-        val welcome = AppHost.welcome()
-        AppHost.tap(welcome.view<View>(R.id.lrlReferral))
-        val screen = AppHost.shown(welcome)!!.requireView()
+        val screen = openReferral()
         val code = screen.view<EditText>(R.id.edtCode)
         val send = screen.view<View>(R.id.btnSend)
         val error = screen.view<View>(R.id.tvError)
@@ -54,13 +79,16 @@
         assertFalse("shorter than the server's minimum", send.isEnabled)
         // Eight characters, enough to enable send, but not a registered code.
         code.setText("TAXI2025")
+        assertTrue("as long as the server's minimum", send.isEnabled)
         AppHost.tap(send)
         assertTrue(AppHost.idleUntil { error.visibility == View.VISIBLE })
-        assertTrue(AppHost.texts(screen).contains(welcome.getString(R.string.str_msg_code_not_exist)))
+        assertTrue(AppHost.texts(screen).contains(screen.context.getString(R.string.str_msg_code_not_exist)))
+        assertFalse("success for an unknown code", screen.view<View>(R.id.llnSuccess).visibility == View.VISIBLE)
 
         code.setText("TAXI2024")
         AppHost.tap(send)
         assertTrue(AppHost.idleUntil { screen.view<View>(R.id.llnSuccess).visibility == View.VISIBLE })
+        assertFalse("the other code's name", AppHost.texts(screen).contains("Airport Transfers"))
         assertTrue(AppHost.texts(screen).containsAll(listOf("Harbour Taxi Co.", "First ride free")))
 
         AppHost.tap(screen.view<View>(R.id.btnBack))
